On the shared-folder screen, listing replies reach the view in whatever order they arrive. If a listing is requested again before the first has been answered, a slow older reply can overwrite the newer folder list or show an outdated error. A delete reply also stops the pull-to-refresh indicator while a listing is still outstanding, so the screen looks finished too early. Only the most recent listing request should decide what is shown, whether it succeeds or fails, and the indicator should keep going until that request is answered. Deletes should otherwise behave as they do now.

Both requests, reqListDir and reqDelDir, hand the same mCallback to the org service. When a reply comes in, that callback checks that the view is still there, reads the error code and the function id, calls completeRefresh, and then either shows the error or picks a handler by function id. That is enough to tell a listing from a delete, but nothing more. It cannot tell one listing from another, and it has no idea whether anything else is still outstanding.

The first consequence is ordering. Suppose the view asks for listing A and then, before A is answered, for listing B. If B's reply comes first, the view gets B's folders through handleGetShareFolder. When A's reply follows with error code 0 and function id 369098854, it takes exactly the same path and the view gets A's folders last. The older answer wins simply because it was slower. If the two requests carry different org ids, the view even ends up with the folders of the wrong org.

The second consequence concerns the indicator. The present comment says completeRefresh is called for every reply, delete replies included, so that the indicator always stops. That holds, but it also stops in the middle of a listing. With a listing outstanding and a delete reply arriving with function id 369098857, completeRefresh runs at once, followed by handleDelFolder, and the listing carries on with nothing on screen to say so. Its own reply calls completeRefresh again later, when the indicator is already gone.

The root of both is the shared callback object, so I want each listing to have its own. A small factory method returns a fresh callback, and the presenter keeps a reference to the newest one in mListCallback. When a listing reply arrives, the callback compares itself with that field and returns without touching the view if it is no longer the newest. Object identity is all the bookkeeping this needs. A running number would work too, but it would have to be kept in a field and captured by each callback, which is more state for the same answer.

Comparing org ids instead is tempting, since reqListDir already receives one. It fails in the most ordinary case, which is refreshing the same org twice: both requests carry the same id, and the older reply would still pass. I would also need to know whether the reply data carries an org id at all, and nothing in this callback reads one. Refusing a second listing while one is running is worse still, because a refresh made after a change would then be answered with the earlier state.

For the indicator I add a flag, mListPending, set when a listing is requested and cleared when the newest listing is answered. The delete callback calls completeRefresh only while that flag is false. I considered never calling it from a delete reply, which reads more cleanly, but the existing comment makes the call deliberate. The view may well start the indicator itself before a delete. Keeping the call when no listing is outstanding leaves that case as it is today, and when one is outstanding the listing's own reply stops the indicator.

Running the example through the new code: after A and then B are requested, mListCallback refers to B's callback and mListPending is true. B's reply with error code 0 clears the flag, stops the indicator and delivers B's folders. A's late reply finds that it is not mListCallback and returns, so B's folders stay. In the opposite arrival order, A's reply is dropped first, the indicator keeps going, and B's reply then does its work. For the delete example, the reply with id 369098857 finds mListPending true, skips completeRefresh and still calls handleDelFolder.

The same rule applies to errors. An error for a superseded listing is not shown, because it describes a request the user has already replaced. The reverse has a cost I accept: if A would have succeeded but B fails, A's folders are not delivered and the view is told about B's error. Falling back to an older result would put the ordering question straight back, and an error for the latest request is the honest answer. Delete errors are always passed to showError, whatever the listing is doing.

The order inside reqListDir matters. The service may be able to answer before the call returns, for instance when it fails immediately, and I cannot rule that out from here. If the fields were set after the call, such a reply would be judged stale and dropped, and the flag would then be left true with nothing to clear it. So both fields are set before the request goes out. In the listing callback the flag is likewise cleared before any view method runs, so that a view that starts a new listing from inside a handler does not have its fresh flag wiped afterwards.

I do not clear mListCallback when a reply arrives. If the service ever calls the same callback twice for one request, both replies are accepted as they are now, as long as no newer listing has been made. None of these fields is synchronised, just as view is not; the type names suggest the replies are delivered on the UI thread, which is probably so, and it is worth confirming because the flag relies on it.

The function id checks stay. With separate callbacks they are nearly redundant, but at present a successful reply with an unexpected id does nothing beyond stopping the indicator, and I would rather not start casting the data of such a reply to ShareFolderCallback. Since the two numbers now sit in different callbacks, they get named constants with the same values, which also spares the next reader from working out which bare number belongs to which request.

Recycling needs no new logic. It sets view to null, and both reply callbacks test view before anything else, so late replies of either kind are still ignored. Only its comment has to change, because it names the single callback. The header comment also says that the two requests share one, and that has to be corrected as well. The activity creates the presenter with just itself as the argument, and the constructor's signature does not change.

A test should capture the callbacks given to a fake org service and answer them by hand against a recording view. It should pin that two listings answered in either order deliver only the second one's folders, and that completeRefresh is called once, with the second reply. It should check that a superseded error never reaches showError while the newest one does. For deletes, a reply during a listing must call handleDelFolder without completeRefresh, and a reply with no listing outstanding must call completeRefresh first, as today. A fake that answers inside reqListDir itself is worth including, since that is the case a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
- * Connects the shared-folder screen to the org service. Requests for listing and deleting folders
- * share one reply callback, and org and folder-change notifications are registered in the
- * constructor and unregistered in recycle. Each listener passes its data to the matching
+ * Connects the shared-folder screen to the org service. Every folder listing gets a reply callback
+ * of its own, so that only the newest listing reaches the view, while all deletes share one. Org
+ * and folder-change notifications are registered in the constructor and unregistered in recycle.
+ * Each listener passes its data to the matching
  * ShareFileFolderContract.View method, choosing by function id where one listener serves more than
  * one event.
  */
@@ -21,7 +22,17 @@
 
 public class ShareFileFolderPresenter implements ShareFileFolderContract.Presenter {
 
+    // Function ids carried by the replies to reqListDir and reqDelDir.
+    private static final int FUNC_LIST_DIR = 369098854;
+    private static final int FUNC_DEL_DIR = 369098857;
+
     private ShareFileFolderContract.View view;
+
+    // Callback of the newest listing. A reply that reaches any other listing callback is outdated.
+    private UICallback<UIData> mListCallback;
+
+    // True from the request of a listing until the newest listing is answered.
+    private boolean mListPending;
 
     /**
      * Links both ways at once. The view can use the presenter, for example isCreator, as soon as
@@ -42,7 +53,8 @@
 
     @Override
     public void recycle() {
-        // With view cleared, late calls to mNotify, mOrgChangeNotify and mCallback do nothing.
+        // With view cleared, late calls to mNotify, mOrgChangeNotify and the reply callbacks of
+        // listings and deletes do nothing.
         view = null;
         unRegistNotify();
     }
@@ -55,13 +67,16 @@
 
     @Override
     public void reqListDir(String orgId) {
-        // Listing and deleting share mCallback, which tells the replies apart by function id.
-        YueyunClient.getOrgService().reqListDir(orgId, mCallback);
+        // From here on, replies to earlier listings are outdated. Both fields are set before the
+        // request goes out, in case the reply arrives before the call returns.
+        mListCallback = newListCallback();
+        mListPending = true;
+        YueyunClient.getOrgService().reqListDir(orgId, mListCallback);
     }
 
     @Override
     public void reqDelDir(ShareFileDir shareFileDir) {
-        YueyunClient.getOrgService().reqDelDir(shareFileDir, mCallback);
+        YueyunClient.getOrgService().reqDelDir(shareFileDir, mDelCallback);
     }
 
     @Override
@@ -100,24 +115,50 @@
         }
     };
 
-    private UICallback<UIData> mCallback = new UICallback<UIData>() {
+    /**
+     * Makes the reply callback for a single listing. It passes its reply on only while it is the
+     * newest one, so a slow reply to an earlier listing can neither replace newer folders, nor
+     * show an outdated error, nor stop the pull-to-refresh indicator.
+     */
+    private UICallback<UIData> newListCallback() {
+        return new UICallback<UIData>() {
+            @Override
+            public void callback(UIData data) {
+                if (view == null || this != mListCallback) {
+                    return;
+                }
+                int errorCode = data.getErrorCode();
+                int funcId = data.getFuncId();
+                // Cleared before the view is called, because the view may request a new listing
+                // from inside one of its handlers.
+                mListPending = false;
+                view.completeRefresh();
+                if (errorCode != 0) {
+                    view.showError(errorCode);
+                } else if (funcId == FUNC_LIST_DIR) {
+                    ShareFolderCallback callback = (ShareFolderCallback)data.getData();
+                    view.handleGetShareFolder(callback);
+                }
+            }
+        };
+    }
+
+    private UICallback<UIData> mDelCallback = new UICallback<UIData>() {
         @Override
         public void callback(UIData data) {
             if (view != null) {
                 int errorCode = data.getErrorCode();
                 int funcId = data.getFuncId();
-                // Called for every reply, error or not, and for delete replies too, so the
-                // pull-to-refresh indicator always stops.
-                view.completeRefresh();
+                // While a listing is outstanding, the pull-to-refresh indicator belongs to it and
+                // stops with its reply. Otherwise every delete reply, error or not, stops it.
+                if (!mListPending) {
+                    view.completeRefresh();
+                }
                 if (errorCode != 0) {
                     view.showError(errorCode);
                 } else {
-                    // A successful reply with one function id goes to handleGetShareFolder, and
-                    // one with the other id goes to handleDelFolder; any other id does nothing.
-                    if (funcId == 369098854) {
-                        ShareFolderCallback callback = (ShareFolderCallback)data.getData();
-                        view.handleGetShareFolder(callback);
-                    } else if (funcId == 369098857) {
+                    // A successful reply with any other function id does nothing more.
+                    if (funcId == FUNC_DEL_DIR) {
                         view.handleDelFolder();
                     }
                 }
